Authors come with a name and, where the server has one, a profile image id. When there is no image, or it is hidden, every screen that shows an author has nothing better than a blank placeholder, and any screen that wants a letter monogram has to work one out from the raw name on its own. Author should offer a short monogram of up to two capital letters taken from the name. It should be consistent everywhere, cope with odd names, and never be written to JSON, so the data sent to the server stays as it is.

Author holds four values today: the id from IdObject, a nullable name, a nullable profile image id and a nullable workflow state. Jackson builds it through the four-argument constructor, and because of NON_NULL it writes only the values that are set. Apart from the builder, the class offers plain getters and nothing else. Anything a view needs beyond the raw values has to be worked out by the view.

The gap shows where there is no picture. The meta view checks getProfileImageId() for null and also checks whether the user is blocking or blocked. In those cases it probably loads a generic placeholder. The comments list sets text to author.name and nothing more. A monogram is the usual stand-in for a missing avatar. It comes only from the name, so it belongs with the name rather than being rebuilt in each view with slightly different rules. One view might take the first two characters and another the first and last words, and a name that starts with a bracket would give a bracket as the "initial".

I add an instance getter that returns the monogram for mName, plus a public static helper that does the work on a bare string. The static form matters because some code has a name before it has an Author. The image editor builds Author.builder().name(author).build() from a name alone, so making an Author just to get two letters would be needless. The getter simply delegates, so both paths share one rule.

The rule is as follows. I trim the name and split it on runs of whitespace. For each word I find the first code point that is a letter or a digit, and I skip any word that has none. The first such initial is kept as the first letter. Every later one overwrites the last letter, so the final value comes from the last word that has a letter or digit. Both are upper-cased with Character.toUpperCase on the code point and appended with appendCodePoint. The result has one or two code points, or it is null if the name is null or contains no letter or digit at all. I work in code points rather than chars so a name that starts with a character outside the basic plane is not cut in half into a lone surrogate.

Some examples. Today, for "Ada Lovelace", the class gives a caller only the string itself. With the new code the monogram is "AL". For "  jane   van der berg " the trim and the whitespace split give the words jane, van, der and berg, so the result is "JB". For "(Team) Nord" the first word's first letter-or-digit is T and the last word gives N, so the result is "TN". A single word such as "Alpenverein" gives "A". An empty string trims to "", and split returns a single empty word that has no letter or digit, so the result is null. The same happens for "---". A null name returns null before any splitting.

Serialization has to stay as it is. Jackson auto-detects public getX methods as properties, so without care getInitials would add an "initials" field to every author the app writes. That would change what is sent to the server, and the header comment promises that only the four fields are written. I put @JsonIgnore on the getter, which means a new import between JsonCreator and JsonIgnoreProperties. The class already ignores unknown properties on read, so an "initials" key in incoming JSON is harmless either way. Static methods are not treated as properties, so the helper needs no annotation. I also extend the header comment and the class javadoc so they say the monogram is derived and never written.

I compute the value on each call instead of storing it in a final field set in the constructor. The work is a trim, a split and a short scan. Computing on demand also keeps the constructor, which Jackson depends on, exactly as it is. I use a small constant, NO_CODE_POINT with the value -1, as the "nothing found" marker. Every valid code point is zero or more, so -1 can never collide with a real initial.

I considered two other approaches and rejected both. One was to take the first two letters of the name when it has a single word. That gives "AL" for "Alpenverein", which reads like two words and clashes with real two-word monograms. The other was to take initials from every word. That produces long strings such as "JVDB" that do not fit in an avatar circle. The first-and-last rule is the common convention and always yields at most two letters.

Edge cases remain. The regex \s matches only ASCII whitespace, so two words joined by a no-break space count as one word and give a single initial. That is acceptable for a placeholder. Digits count, so "3D Studio" gives "3S", which I think is better than skipping to S. Character.toUpperCase on a code point does not depend on locale. That keeps the result stable across devices, at the cost of special cases such as the Turkish dotted i, which matter little for one letter. Nothing existing changes. The constructors, getters, builder and every current call keep their behaviour, and the new members are used only by whoever calls them.

A test should check the examples above: "AL", "JB", "TN", "A", and null for null, "", blanks and punctuation-only names. It should check that a name starting with a supplementary character returns that whole code point, and that a lower-case single word is upper-cased. It should also serialize an Author with a name and confirm that the JSON has no "initials" key and is otherwise unchanged.

@@ -2,13 +2,15 @@
  * Holds an author as read from or written to JSON. Jackson creates it through the four-argument
  * constructor and writes only the fields that are not null, so an author made with just id and
  * name is written without profileImageId and workflow. The builder sets the same four values in
- * code and hands them to that constructor on build.
+ * code and hands them to that constructor on build. The initials offered for avatar placeholders
+ * are derived from the name on request and are never written.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +18,8 @@
 
 /**
  * The user or organization that wrote an object, by id and name, with the id of their profile
- * image and the state of their profile where the server gives them.
+ * image and the state of their profile where the server gives them. Where no image can be shown,
+ * the initials of the name can stand in for it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +31,9 @@
     private final String mProfileImageId;
     @Nullable
     private final Meta.WorkflowState mWorkflow;
+
+    /** Marks that a word holds no letter or digit; no real code point is negative. */
+    private static final int NO_CODE_POINT = -1;
 
     /**
      * Shortcut for code that knows only the id and name; profile image and workflow stay null and
@@ -62,8 +68,65 @@
         return mWorkflow;
     }
 
+    /**
+     * Up to two capital letters that stand for the author where no profile image is shown: the
+     * first letter of the first word of the name and, if the name has more than one word, the first
+     * letter of the last word. Words without any letter or digit are passed over, so "(Team) Nord"
+     * gives "TN". Returns null if the name is null or holds no letter or digit at all. This is
+     * derived from the name and is never written to JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getInitials() {
+        return initialsOf(mName);
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Same rule as getInitials, for code that has a bare name but no Author.
+     */
+    @Nullable
+    public static String initialsOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int first = NO_CODE_POINT;
+        int last = NO_CODE_POINT;
+        for (String word : name.trim().split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            if (initial == NO_CODE_POINT) {
+                continue;
+            }
+            if (first == NO_CODE_POINT) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == NO_CODE_POINT) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != NO_CODE_POINT) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_CODE_POINT;
     }
 
     /**
